Machine identifiers can only be stored one at a time today. Code that registers several machines at once has to loop over single inserts itself. If the same object appears twice in such a loop, it quietly writes two rows, and the object is left holding only the second UUID. The factory should accept a list of machine identifiers in one call. It should store each one with a fresh UUID and version 0 and return them in order. It should refuse a list that names the same object twice before anything is written. Single creation must behave exactly as it does now.

The factory's single operation is create. It builds a NamedParameters map from the object, including a UUID freshly made by UUIDFactory and a VERSION of 0. It runs an Insert into KMT_MACHINE and then copies the UUID and version from the parameters back onto the same instance, which it returns. The code is written entirely around one object per call. Anyone with several machines to register has to call create in a loop. The comment in getNamedParametersMap already points at the trap: calling create twice with the same object gives two rows with different UUIDs. Only the last UUID survives on the object, so the first row is orphaned from anything the caller holds.

I want a batch entry point on the factory itself. The existing per-object logic moves into a private helper, and create and the new batch method both call it. That keeps create's observable behaviour the same: same entry and exit debug calls, same insert, same UUID and VERSION written back, same instance returned. The caller in the entity class keeps working unchanged.

I could let the batch method simply call create for each element. That would wrap every row in its own entry and exit trace and would do nothing about repeated instances. Splitting out the helper gives one trace pair for the whole batch and one for each single create. Before any insert runs, the batch method walks the list once with an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. If an instance repeats, it throws IllegalArgumentException. Identity rather than equals is deliberate. The problem is one Java object receiving two UUIDs. Two distinct objects with equal family type and machine ID are a data question the table's constraints should answer, not this factory. Checking up front means a rejected batch writes nothing. Checking while inserting would leave earlier rows behind.

Take a list [a, b] of two distinct identifiers. Today the caller loops and gets two rows. Under the new method there are two inserts, a and b each receive their own UUID and version 0, and the returned list is [a, b] in input order. Now take [a, a]. Today's loop stores two KMT_MACHINE rows, and a ends up carrying only the second UUID. The new method throws IllegalArgumentException naming the object before Insert is ever constructed, so no row is written. An empty list performs no insert and returns an empty list.

There are limits I should be honest about in the comments. This factory does no transaction handling. If the third insert of five throws TklmDataStoreException, the first two rows stay stored and those two objects already carry their UUIDs. The exception propagates as it does from create. Whether an outer transaction rolls those rows back probably depends on how Insert obtains its connection, and that still has to be checked. A null element is not specially treated. It passes the duplicate check once and then fails with a NullPointerException when its parameters are read, much as create fails on a null argument today. I am not adding separate guards for that.

Beyond the methods themselves, the imports need java.util ArrayList, Collections, IdentityHashMap, List and Set. The file header describes the factory as inserting rows one object at a time, so it gains a sentence about the batch form and its duplicate check. The comment in getNamedParametersMap about calling create twice stays true, but it should also say that a batch holding the same object twice is refused.

A test should pin down several things. A single create still returns the same instance with a non-null UUID and version 0. A batch of two distinct objects returns them in input order, each with a different UUID. A batch that repeats an instance throws IllegalArgumentException and leaves KMT_MACHINE with no new rows. Two distinct but equal-looking objects in one batch are both inserted. An empty list yields an empty result without touching the table.

@@ -2,6 +2,8 @@
  * Inserts new machine identifier rows into KMT_MACHINE. It builds the insert parameters from the
  * object, adding a freshly made UUID and a starting version of 0. After the insert, it copies
  * those two values back onto the same object, so the caller's instance gains its UUID and version.
+ * A list of identifiers can also be created in one call; such a batch is refused before anything
+ * is stored if it holds the same object more than once.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -11,6 +13,12 @@
 import com.ibm.tklm.server.db.dao.jdbc.Insert;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class MachineMetaDataFactory {
 	private static MachineMetaDataFactory factory = null;
@@ -30,6 +38,35 @@
 	KLMMachineIdentifier create(KLMMachineIdentifier klmMachineIdentifier) throws TklmDataStoreException {
 		debug.entry("klmapi", className, 
 				"create(KLMMachineIdentifier)", new Object[]{klmMachineIdentifier.toString()});
+		insertOne(klmMachineIdentifier);
+		debug.exit("klmapi", className, 
+				"create(KLMMachineIdentifier)", klmMachineIdentifier.toString());
+        return klmMachineIdentifier;
+	}	
+
+	List<KLMMachineIdentifier> createAll(List<KLMMachineIdentifier> klmMachineIdentifiers) throws TklmDataStoreException {
+		debug.entry("klmapi", className, 
+				"createAll(List<KLMMachineIdentifier>)", new Object[]{String.valueOf(klmMachineIdentifiers.size())});
+		// The same object twice in one batch would get two rows but keep only the last UUID, so the
+		// whole batch is refused before anything is stored. Identity, not equality, is checked.
+		Set<KLMMachineIdentifier> seen = Collections.newSetFromMap(new IdentityHashMap<KLMMachineIdentifier, Boolean>());
+		for (KLMMachineIdentifier klmMachineIdentifier : klmMachineIdentifiers) {
+			if (!seen.add(klmMachineIdentifier)) {
+				throw new IllegalArgumentException("The same machine identifier object occurs more than once in the batch: " + klmMachineIdentifier);
+			}
+		}
+		// Rows are inserted in list order. No transaction is managed here: if one insert fails,
+		// the rows already inserted stay and their objects already carry their UUIDs.
+		List<KLMMachineIdentifier> created = new ArrayList<KLMMachineIdentifier>(klmMachineIdentifiers.size());
+		for (KLMMachineIdentifier klmMachineIdentifier : klmMachineIdentifiers) {
+			created.add(insertOne(klmMachineIdentifier));
+		}
+		debug.exit("klmapi", className, 
+				"createAll(List<KLMMachineIdentifier>)", String.valueOf(created.size()));
+		return created;
+	}
+
+	private KLMMachineIdentifier insertOne(KLMMachineIdentifier klmMachineIdentifier) throws TklmDataStoreException {
 		Insert insert = new Insert();
 		NamedParameters parms = getNamedParametersMap(klmMachineIdentifier);
 		insert.execute("KMT_MACHINE", "", parms);
@@ -39,18 +76,16 @@
 		// returned.
 		klmMachineIdentifier.setUuid((String) parms.getParamValue("UUID"));
 		klmMachineIdentifier.setVersion((Integer) parms.getParamValue("VERSION"));
-		
-		debug.exit("klmapi", className, 
-				"create(KLMMachineIdentifier)", klmMachineIdentifier.toString());
-        return klmMachineIdentifier;
-	}	
+		return klmMachineIdentifier;
+	}
 	
 	private NamedParameters getNamedParametersMap(KLMMachineIdentifier klmMachineIdentifier) {
 		debug.entry("klmapi", className, 
 				"getNamedParametersMap(KLMMachineIdentifier)");
 		NamedParameters parms = new NamedParameters();
 		// A new UUID is created for every insert. Calling create twice with the same object
-		// therefore gives two rows with different UUIDs.
+		// therefore gives two rows with different UUIDs; a batch passed to createAll that holds
+		// the same object twice is refused instead.
 		parms.addParam("UUID", UUIDFactory.getInstance().createUUID("MACHINE"));		
 		parms.addParam(MachineMetaDataEntity.COLUMN_FAMILYTYPE, klmMachineIdentifier.getFamilyType());
 		parms.addParam(MachineMetaDataEntity.COLUMN_MACHINEID, klmMachineIdentifier.getMachineID());
